Arrow settings given as complex numbers lose their fraction, so a value that arithmetic leaves just under a whole number comes out one too small: a length computed as 0.29 * 100 is stored as 28, not 29. Mode, type, length and width should each take the nearest whole number, even for plainly fractional input such as 2.9. Whole numbers, NaN and values beyond the int range must give what they give today.

setFromComplex takes the four arrow settings as Complex values and stores the real part of each through a bare int cast. That cast drops everything after the decimal point. It is harmless while the real part is an exact whole number, but a Complex holds floating-point values, and those may well be the result of a calculation. A result that should be whole can land a hair below it, and the cast then turns a tiny representation error into a full step down.

The product 0.29 * 100 shows this: in double arithmetic it is 28.999999999999996. As the length argument it is stored as 28 today and will be stored as 29. For length and width the loss is a small visual error. For mode and type it is worse, because those are selectors, not measurements. A mode of 0.9999999999999999 becomes 0 today, and ConicArc tests for mode 0 separately, so such an arrow probably is not drawn at all. With rounding it becomes 1.

I considered adding a small tolerance before the cast, which would repair near misses and leave 2.9 at 2. That needs an arbitrary threshold, and reading 2.9 as 2 is no more useful to anyone than reading it as 3. Rounding to the nearest whole number is one rule that is easy to state. The cost is a visible change for plainly fractional input: 2.9 gives 3 where it gave 2, and -1.5 gives -2 where it gave -1. The comment on the method promises the old behaviour with exactly those two numbers, so it has to change along with the code.

The choice of rounding call matters at the extremes. Math.round returns a long, and narrowing that to int wraps: 1e10 would become 1410065408, whereas the present cast stops at Integer.MAX_VALUE. Math.rint returns a double, so the same int cast still follows it, large values still stop at the int limits, and NaN still becomes 0. The price is that exact ties go to the even neighbour, so 2.5 stays at 2 while 3.5 becomes 4. I accept that, since a tie is not the case being repaired, and I state it in the comment. All four settings need the same treatment, so the conversion belongs in one private helper, where the reason for Math.rint can be recorded once.

A test should call setFromComplex with a different near-whole value in each position, so that a setting left on the old cast or a swapped pair shows up. It should also pin down exact whole numbers, one tie, a negative such as -1.5, NaN, and 1e10 ending at Integer.MAX_VALUE. Imaginary parts remain ignored, and the method still only assigns the fields. Callers that pass whole real parts get the same settings as before.

@@ -148,14 +148,16 @@
     }
 
     /**
-     * Only the real parts are read, each cast toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
+     * Only the real parts are read, each rounded to the nearest whole number, so 2.9 becomes 3 and
+     * -1.5 becomes -2. A computed value that falls just short of a whole number, such as
+     * 0.29 * 100, therefore gives that number and not the one below it.
      */
     public final void setFromComplex(Complex complex, Complex complex1, Complex complex2, Complex complex3)
     {
-        mode = (int)complex.re;
-        type = (int)complex1.re;
-        length = (int)complex2.re;
-        width = (int)complex3.re;
+        mode = roundedReal(complex);
+        type = roundedReal(complex1);
+        length = roundedReal(complex2);
+        width = roundedReal(complex3);
     }
 
     /**
@@ -178,6 +180,17 @@
         this.width = width;
         this.type = type;
         this.length = length;
+    }
+
+    /**
+     * Rounds the real part to the nearest int; an exact tie goes to the even neighbour, so 2.5
+     * becomes 2 and 3.5 becomes 4.
+     */
+    private static int roundedReal(Complex value)
+    {
+        // Math.rint returns a double, so the cast still stops at the int limits and turns NaN
+        // into 0. Narrowing the long from Math.round would wrap around for huge values.
+        return (int)Math.rint(value.re);
     }
 
     /**
